Every test class run through the MicroEmulator runner shares one instrumenting class loader, so all game.* classes are defined once and their static state carries from one test class into the next. A test that depends on fresh static state, or that leaves static state behind, can therefore pass or fail depending on which test classes ran before it. I want a test class to be able to ask, with an annotation on the class, for its own freshly loaded and instrumented game classes. Test classes without the annotation keep sharing the loader exactly as they do today.

Today `instrumented` does two jobs behind one check. When `loader` is null it starts the headless emulator with `--rms memory`, points `MIDletResourceLoader.classLoader` at the parent loader, and builds the anonymous `ClassLoader` that instruments every class whose name starts with `game.`, apart from the runner's own. Later test classes find `loader` set and load their test class through that same instance. Because the loader calls `findLoadedClass` before defining anything, each game class is defined and instrumented once per JVM, and its static initialiser runs once. Game code probably holds static state in places (caches, singletons, counters), and whatever one test class leaves there is what the next one starts with.

The wanted option is per test class, so a class annotation is the natural switch: a test marks itself and gets a loader of its own, while unmarked tests such as `TileMapTest` keep today's behaviour. I declare the annotation as a nested, runtime-retained, type-targeted `Isolated` inside the runner. Its binary name is `game.tilemap.MIDPRunner$Isolated`, which starts with `MIDPRunner.class.getName()`. The custom loader therefore delegates it to the parent, so the annotation type stays the same type no matter which loader defined the test class. I read the annotation from the parent-loaded `testClass` before any instrumented loading, which avoids that question anyway.

One approach would be to move the anonymous loader into a factory method and call it twice. That would re-indent the whole class body for no gain. I keep the anonymous class where it stands and change what it is assigned to. The first-use check can no longer be `loader == null`, because if the first test class is isolated the shared loader stays null while the emulator is already running. Starting the emulator a second time would be wrong, so a separate static `started` flag guards the `Headless.main` call and the resource-loader assignment. After that a local `target` is the shared `loader` for ordinary classes and null for isolated ones. When it is null a new instrumenting loader is built, and only a non-isolated build is stored back into `loader`. The final `loadClass` call uses `target`.

Two examples. Run `TileMapTest` alone: `started` is false, so the emulator starts, `isolated` is false, `target` is the null `loader`, and a loader is built and kept. This is the same sequence as today. Now suppose an annotated test class runs after it. `started` is true, so nothing is restarted. `target` is null because the class is isolated, so a brand-new loader is built and not kept. That test's game.tilemap classes are defined again, instrumented again, and their static initialisers rerun. Its `Class` objects differ from those `TileMapTest` saw, where today they would be identical.

Edge cases. An isolated loader is never remembered, so if the same annotated class is handed to the runner twice it gets two separate loaders. That fits what isolation means. The emulator is still started once per JVM, and `MIDletResourceLoader.classLoader` still names the first parent. Emulator-side state, such as the in-memory record store, is probably shared by every test class whatever its loader, so the annotation only isolates static state held in game classes. The Javadoc should say exactly that so nobody expects more. The method stays `synchronized`, and both statics are read and written only inside it.

The class comment says the test class and game classes are loaded through the emulator's instrumentation. That remains true. I add a sentence saying which loader an isolated class gets. The new annotation needs imports from `java.lang.annotation`, which is in the standard library.

A test should pin down that an isolated test class sees a game class whose static state is fresh, for example by comparing the `Class` object or a static field against what an unannotated test saw. It should also pin down that two unannotated test classes still receive the very same instrumented classes.

@@ -1,6 +1,10 @@
 package game.tilemap;
 
 import java.io.InputStream;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.InitializationError;
@@ -13,10 +17,23 @@
  * Runs a test class inside MicroEmulator, as a phone runs a MIDlet's classes: the test class and
  * every game.* class are loaded through the emulator's instrumentation, which turns their look-ups
  * through Object's class into look-ups of the application's resources. JUnit's and the emulator's
- * classes stay with the parent loader.
+ * classes stay with the parent loader. Test classes share one such loader unless marked with
+ * {@link Isolated}, in which case they get a loader, and so game.* classes, of their own.
  */
 public class MIDPRunner extends BlockJUnit4ClassRunner
 {
+    /**
+     * Marks a test class that is to get freshly loaded and instrumented game.* classes, so that their
+     * static state neither comes from nor goes to other test classes. The emulator itself is still
+     * shared.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface Isolated
+    {
+    }
+
+    private static boolean started;
     private static ClassLoader loader;
 
     public MIDPRunner(Class<?> testClass) throws InitializationError
@@ -27,11 +44,17 @@
     private static synchronized Class<?> instrumented(Class<?> testClass) throws InitializationError
     {
         final ClassLoader parent = testClass.getClassLoader();
-        if(loader == null)
+        final boolean isolated = testClass.isAnnotationPresent(Isolated.class);
+        if(!started)
         {
             Headless.main(new String[] {"--rms", "memory"});
             MIDletResourceLoader.classLoader = parent;
-            loader = new ClassLoader(parent)
+            started = true;
+        }
+        ClassLoader target = isolated ? null : loader;
+        if(target == null)
+        {
+            target = new ClassLoader(parent)
             {
                 protected synchronized Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException
                 {
@@ -49,10 +72,12 @@
                     return loaded;
                 }
             };
+            if(!isolated)
+                loader = target;
         }
         try
         {
-            return loader.loadClass(testClass.getName());
+            return target.loadClass(testClass.getName());
         }
         catch(ClassNotFoundException e)
         {
